When the server asks the reader to change the font face or to download a font file, the request is silently discarded. Both callbacks decode the payload and then do nothing with it, while every comparable server request is handed to the app's Handler. As a result, the reader can never react to either request.

Both requests should reach the Handler like the others do. Each needs its own message code, carrying the payload text. The codes should be published so the app's Handler can match them without copying magic numbers. A request that arrives before connect has run must not crash the app.

The server-side callbacks in this class share one pattern. Each takes a byte payload, turns it into a String (or a TextStyleInfo for the styling ones) and posts it to the static handler with an integer code. handleRequest_ChangeFontFace and handleRequest_DownloadFontFile break that pattern. They build a String named _url from the payload and then return without using it. Whatever the native side sends through them ends up nowhere: no message, no stored value, no side effect.

That is the gap I want to close. The reader already has a path for fonts. connect registers a set of fonts through addFont, and handleRequest_setArgument and refreshEPub post font names under code 100. So the app plainly cares about font changes. It simply never hears about these two requests.

Take a concrete case. A payload whose bytes spell "font1" arrives through handleRequest_ChangeFontFace. Today that yields the String "font1", which is dropped, and the Handler receives nothing. After the change, the Handler receives a message with what equal to 900 and obj equal to "font1". Likewise, a payload spelling "fonts/font55555.ttf" arriving through handleRequest_DownloadFontFile posts what 1000 with that String as obj, where today it vanishes.

I choose new codes rather than reusing an existing one, and the reason lies in this file. The obvious candidate is 100, since the font-name callbacks already use it with a TextStyleInfo whose fontName carries the payload. But refreshEPub calls handler.removeMessages(100) before posting its delayed message. A font-face request posted under 100 could then be swallowed by a refresh arriving within the next 200 ms, which is exactly the kind of loss I am trying to fix. Code 100 also already covers two different meanings, underline-with-size and bold-with-font-name. A third meaning would make the handler's job harder.

A download request is also a different kind of thing. It asks the app to fetch something, not to restyle the page. So the two requests get two codes. The existing codes run 100 through 800 in steps of 100, so I take the next two steps, 900 and 1000.

The payload goes out as a plain String in msg.obj, as handleRequest_MovePage and moveChapter do. I do not wrap it in a TextStyleInfo. I do not know the payload's shape beyond it being text; the local name _url hints at a location, but I should not build structure on a guess. A String lets the handler decide how to interpret it. If the face request later turns out to map neatly onto TextStyleInfo.fontName, that can be layered on without changing the code numbers.

The codes become public static final ints on the class. Until now every code has been a bare literal, and the app's Handler probably repeats those literals in its own switch. For the two new codes I would rather give the handler names to match against, so the numbers live in one place. I deliberately leave the existing literals alone. Rewriting every obtainMessage call would touch ten unrelated methods for no behavioural gain, and those codes already work.

Next, the handler may not be set yet. The class splits into two families. connectionRequestedFromServer, disconnectedByServer and the three code-100 posters check handler for null and quietly do nothing without it. keepScreenOn, createScreenshot, movePositionCode, moveChapter and handleRequest_MovePage dereference it directly. A comment in keepScreenOn lists them and warns that connect must run first. For the font requests I follow the guarded family. Today these callbacks cannot crash at all, because they touch nothing. I do not want forwarding them to introduce a NullPointerException in a callback arriving from native code before connect has stored a Handler. With handler null the result is the same as today: the payload is decoded and nothing is posted.

That also keeps the keepScreenOn comment accurate. It names only the unguarded methods, and the two font callbacks will not join that list. I note the difference in a short comment in the new code so the next reader does not wonder why these two differ from handleRequest_MovePage. The class header describes what the static methods post. I add a sentence there saying the two font requests now travel the same way, with codes declared in the class.

Callers of the instance API are unaffected. connect, startSocketConnection, updateDevice, setScreenShot, sendPositionCode, stopSocket and the unzip and login-key wrappers keep their signatures and results. BookShelfMain builds an EpubDRM with a context and passes mDrmHandler to connect. That Handler will start to receive what values 900 and 1000. Its handleMessage probably switches on known codes and ignores the rest, so this should be harmless until it gains cases for the new ones. That still has to be checked, because a default branch that logs or throws would behave differently. FileUtil, StoreClient and the native library test touch only the instance wrappers and see no change.

There is no server protocol change here. The native side already calls these two static methods with these signatures, and I keep the names and parameters exactly as they are. Only what happens inside them changes. Nothing is stored, so no saved data depends on the new codes. They are internal to the app's message loop.

Some edge cases are worth naming. An empty payload produces an empty String, and I post it as-is rather than interpreting it. I do not want to give special meaning to an empty value, and I would rather the handler decide. The bytes are decoded with the platform default charset, like every other callback here, so a font name with non-ASCII characters, as connect already registers, round-trips the same way the others do.

Repeated download requests are each posted. I do not try to collapse them with removeMessages. Each payload is a fresh String, so an identity-based removal would not match anyway, and dropping a download request silently would recreate the problem I am fixing.

A test should cover both directions. With a Handler installed through connect, or through a test Looper under a framework that can run Android handlers, a call to handleRequest_ChangeFontFace with the bytes of "font1" should produce exactly one message with what equal to the face constant and obj equal to "font1". The download callback should do the same under its own constant. Before any Handler is set, both calls must return normally. Because the static initialiser loads the native library, such a test needs that library available, as the existing native library test already does. The test should also assert that a refreshEPub call does not remove a pending font-face message, since that is the reason for the separate code.

@@ -6,6 +6,8 @@
  * Messages with integer codes to a Handler. A few others answer with a setting, an image size or
  * app data. The Handler and Context are static and shared by every instance: build one instance
  * with a Context and call connect, which stores the Handler, before payloads are expected.
+ * Font face changes and font file downloads requested by the server are posted the same way, with
+ * the codes declared on this class, so a Handler can match them by name.
  */
 package com.calrovio.epub.drm;
 
@@ -36,6 +38,19 @@
      * getConnectionOption read it, so an instance must have been built with a Context first.
      */
     private static Context appContext;
+
+    /**
+     * Message code posted by handleRequest_ChangeFontFace; msg.obj holds the payload text as a
+     * String. Kept apart from code 100 so that refreshEPub, which removes pending code-100
+     * messages, cannot drop a font face request.
+     */
+    public static final int MSG_CHANGE_FONT_FACE = 900;
+
+    /**
+     * Message code posted by handleRequest_DownloadFontFile; msg.obj holds the payload text as a
+     * String, naming the font file the server asks the app to download.
+     */
+    public static final int MSG_DOWNLOAD_FONT_FILE = 1000;
 
     public EpubDRM() { }
 
@@ -263,12 +278,25 @@
         
         String _url = new String (data);
         
+        // Unlike keepScreenOn and the other unchecked posters, a request that arrives before
+        // connect has stored a Handler is dropped instead of failing.
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_CHANGE_FONT_FACE);
+            msg.obj = _url;
+            handler.sendMessage(msg);
+        }
     }
 
     public static void handleRequest_DownloadFontFile (byte[] data) {
         
         String _url = new String (data);
         
+        // Every request is posted, even a repeated one, so no download asked for is lost.
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_DOWNLOAD_FONT_FILE);
+            msg.obj = _url;
+            handler.sendMessage(msg);
+        }
     }
 
     public static void handleRequest_MovePage(byte[] data) {
